The channel chips can only refuse a pick after the fact: the listener is asked on each tap, and until then every unchecked chip looks just as pickable as the rest. A screen that allows only a few channels per device has no way to show that the quota is used up. Let a screen give the channel grid an optional maximum of checked channels. Once it is reached, the unchecked chips should look unavailable and ignore taps, while checked ones can still be dropped. Screens that set no maximum must behave as they do now.

The adapter today has one way to restrict picking. On a tap it counts the checked channels, hands that number to the listener as allCheckCount, and toggles the channel only if the answer is true. That is enough to enforce a quota, but not to show one. The bind method sets the name and the selected state and nothing else, so an unchecked chip looks the same whether or not the listener would accept it. The user finds out by tapping.

The cause is that the rule lives entirely in the listener's answer, and that answer exists only at tap time. The adapter cannot ask the question while binding, because onGroupChannelItemClicked means that a tap has happened, and a listener may well react to it with a message or a state change of its own. For a chip to look unavailable beforehand, the adapter needs to know the limit as a plain number.

So I give the adapter an optional maximum, set through setMaxCheckCount, with NO_CHECK_LIMIT as the starting value. Adding a method to OnGroupItemChangedListener would be the other obvious route, but other classes implement that interface, among them GroupChannelSelectActivity and the two device adapters, and each would have to grow a method it does not need. A setter leaves all of them compiling and behaving as they do now, since a negative limit never counts as reached.

The limit covers the channels held in mData, which setData fills from one channel list. GroupDeviceRecyclerAdapter creates its own channel adapter for an item and fills it from that device's getChannelList, so the number is a per-device quota. A total across devices still belongs in the listener, which keeps its veto for every tap that the limit lets through.

I considered keeping a running count in a field rather than looping over the list. The GroupChannelInfo objects are shared with the caller, though, so a flag can change without the adapter hearing of it, and a stored number would drift. Counting afresh is simpler and always agrees with the objects. The loop that sits in the click handler moves into countChecked so that the tap and the bind use the same count. The bind now costs a pass over the list for each unchecked chip, but only when a limit is set, because isLimitReached tests the sign first. For a device's channels, probably a modest number, that is acceptable.

For the look, I disable the chip and fade its text. Disabling alone changes the appearance only if the chip's colours or background define a disabled state, and I do not want the feature to rest on that. Setting the view's alpha is tempting, but the default item animator also drives alpha on the item view during change animations and resets it to one; if the chip is itself the item's root view, the fade would vanish. Fading the text colours avoids that. The holder therefore keeps the chip's own ColorStateList and a copy made with withAlpha, and each bind chooses one of them. Both the enabled flag and the colours are set in both directions, so a recycled chip cannot keep a faded look from an earlier channel.

Disabling does not make the check in the click handler redundant. After a tap that reaches the limit, the other chips are disabled only when they are bound again, and a second quick tap can arrive before that. The caller may also have checked a shared object without a redraw. So the handler tests the limit itself and returns for an unchecked channel when it is reached, before asking the listener. That silence is something a caller with a limit will notice: a listener that shows a message when the quota is full is no longer called for those taps. I state it in the interface comment.

The redraw needs attention too. At present only the tapped position is notified, which is right while no chip depends on another. With a limit, the tap that reaches it changes how every other unchecked chip must look, and so does the tap that frees a place. I compare the state before the tap with the state after the toggle and redraw the whole range only when they differ. In every other case the single notifyItemChanged stays. I prefer notifyItemRangeChanged to notifyDataSetChanged here because the items and their order are the same, and only their appearance changes.

Take eight channels with three checked and a limit of four. Tapping an unchecked one passes 3 to the listener, now and afterwards, and a true answer makes it four. Under the present lines only that chip is redrawn and the remaining four still look open; tapping one of them passes 4, and if the listener says true, five are checked. Under the new lines the fourth pick redraws all eight, the four unchecked ones are faded and disabled, and a tap that still reaches the handler returns without a call. Tapping a checked chip then passes 4, leaves three, and redraws everything so the rest open up again.

The odd values deserve a decision. Zero means that nothing may be picked, which follows from comparing with greater-or-equal. A limit set below the current number, say three with five already checked, unchecks nothing, because silently dropping somebody's choice would be worse than being over the quota. Dropping one leaves four, still at or over the limit, so only that chip is redrawn, and it comes back faded. New picks open up once fewer than three remain. The setter itself redraws the range, so the order in which it and setData are called does not matter.

Some comments have to follow the behaviour. The opening summary says that a tap redraws one chip, the note on the list says that only the click handler reads it for the count, and the remark that every tap toggles without a listener no longer holds once a limit is set. The listener remark in the handler is narrowed to taps that get past the limit.

A test should pin down first that with no limit the listener receives the count before the tap, every chip stays enabled, and only the tapped position is notified. With a limit it should cover the pick that reaches it, a refused tap that neither calls the listener nor changes the channel, a drop at the limit, a limit of zero, and one lower than the current count. It should also rebind one holder from a blocked channel to a checked one and see the enabled state and the original text colours return.

@@ -3,11 +3,14 @@
  * copies the given list into the adapter's own list and redraws every chip. Each bind shows the
  * channel's name and marks the chip selected when the channel is checked. On a tap, the holder
  * counts the checked channels and asks the listener whether the tapped one may change. Only then
- * does it flip isChecked on that shared GroupChannelInfo object and redraw that one chip.
+ * does it flip isChecked on that shared GroupChannelInfo object and redraw that one chip. With
+ * setMaxCheckCount a limit applies first: once it is reached, unchecked chips are faded and refuse
+ * taps, and a tap that reaches or leaves the limit redraws every chip.
  */
 package com.dalvafen.device.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,25 @@
  * listener allows it.
  */
 public class GroupChannelRecyclerAdapter extends RecyclerView.Adapter<GroupChannelRecyclerAdapter.ChannelHolder> {
+    /** The starting value for setMaxCheckCount: any number of channels may be checked. */
+    public static final int NO_CHECK_LIMIT = -1;
+    /** Text alpha, out of 255, of a chip that the limit keeps from being picked. */
+    private static final int BLOCKED_TEXT_ALPHA = 0x60;
+
     private final Context mContext;
     /**
-     * The adapter's own list, refilled by setData; the click handler reads it both to find the
-     * tapped channel and to count the checked ones.
+     * The adapter's own list, refilled by setData; the click handler finds the tapped channel in
+     * it, and both taps and binds count its checked channels.
      */
     private final List<GroupChannelInfo> mData = new ArrayList<>();
     private OnGroupItemChangedListener mListener;
+    private int mMaxCheckCount = NO_CHECK_LIMIT;
 
     public interface OnGroupItemChangedListener {
         /**
          * A channel was tapped; allCheckCount is the count picked before the tap. True lets the
-         * tap change the channel.
+         * tap change the channel. Not called for an unchecked channel while the limit given to
+         * setMaxCheckCount is reached.
          */
         boolean onGroupChannelItemClicked(View view, GroupChannelInfo info, int allCheckCount);
 
@@ -49,6 +59,30 @@
 
     public void setOnGroupChannelItemClickListener(OnGroupItemChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many channels of this list can be checked; a negative value means no limit.
+     * Channels that are already checked stay so, even above the limit, and can still be dropped.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        mMaxCheckCount = maxCheckCount;
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Counted afresh each time, since the caller shares the channel objects and may change them.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (GroupChannelInfo channel : mData) {
+            checked += channel.isChecked() ? 1 : 0;
+        }
+        return checked;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxCheckCount >= 0 && countChecked() >= mMaxCheckCount;
     }
 
     /**
@@ -79,14 +113,22 @@
         // Selection is set both ways on every bind, so a recycled chip never keeps the previous
         // channel's state.
         holder.channelTv.setSelected(info.isChecked());
+        // The same goes for the blocked look of an unchecked chip at the limit.
+        boolean blocked = !info.isChecked() && isLimitReached();
+        holder.channelTv.setEnabled(!blocked);
+        holder.channelTv.setTextColor(blocked ? holder.blockedColors : holder.normalColors);
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
         final TextView channelTv;
+        final ColorStateList normalColors;
+        final ColorStateList blockedColors;
 
         ChannelHolder(View itemView) {
             super(itemView);
             channelTv = itemView.findViewById(R.id.item_channel_tv);
+            normalColors = channelTv.getTextColors();
+            blockedColors = normalColors.withAlpha(BLOCKED_TEXT_ALPHA);
             channelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,18 +140,26 @@
                         return;
                     }
                     GroupChannelInfo info = mData.get(position);
+                    // A quick second tap can arrive before the redraw has disabled this chip, so
+                    // the limit is checked here as well.
+                    boolean wasFull = isLimitReached();
+                    if (wasFull && !info.isChecked()) {
+                        return;
+                    }
                     // The count is taken before the toggle. Example: with 3 of 8 channels checked,
                     // tapping a checked one passes 3, and a true answer unchecks it, leaving 2.
-                    int checked = 0;
-                    for (GroupChannelInfo channel : mData) {
-                        checked += channel.isChecked() ? 1 : 0;
-                    }
-                    // With no listener every tap toggles. A false answer leaves both the data and
-                    // the chip unchanged.
+                    int checked = countChecked();
+                    // With no listener every tap that gets here toggles. A false answer leaves
+                    // both the data and the chip unchanged.
                     if (mListener == null || mListener.onGroupChannelItemClicked(v, info, checked)) {
                         info.setChecked(!info.isChecked());
-                        // Only this chip is redrawn; the others keep their state.
-                        notifyItemChanged(position);
+                        if (wasFull != isLimitReached()) {
+                            // The unchecked chips have just become blocked or free again.
+                            notifyItemRangeChanged(0, mData.size());
+                        } else {
+                            // Only this chip is redrawn; the others keep their state.
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
